When an asset download fails, the screen turns the bar red, shows the download-error message and reveals the retry button. If the user retries and progress resumes, the bar goes back to normal, but the error message and the retry button stay on screen. The user sees the download advancing under "download error" with a retry button that still invites a tap. Once progress resumes or the download completes, the screen should return to its normal state: the status line shows what it showed before the failure, and the retry button is hidden as it was at first.

Today the activity reacts to three presenter callbacks. onError changes three things: it sets the bar's top view to the red drawable, writes the download-error string into statusText, and makes retryButton visible. onProgress undoes only one of them. Its own comment says it sets the normal drawable on every update so the bar recovers after a retry. statusText and retryButton are never touched again. onComplete likewise resets only the drawable before it fills the bar and navigates. The error state is therefore only partly reversible, and that is the gap I want to close.

A concrete case shows it. Take three items where the second one fails. onError runs: the bar is red, the status reads the error text, and retry is visible. The user taps retry and the presenter reports onProgress(1, 0.5f, 3). With the present lines the counter reads "2/3", the bar is back to the normal drawable at half, but the error message and the retry button are still there. With the new lines the same call also puts the status text back to what it held before the failure and returns the retry button to its starting visibility. The counter and bar behave exactly as before.

The obvious shortcut is to clear statusText to an empty string and set the button to GONE on every progress update. I don't want to do that, because I don't know what the layout shows in statusText before any error. It probably carries a hint or a "downloading" line, and blanking it would lose that. Hard-coding GONE would also override whatever the layout chose, GONE or INVISIBLE, which affects how the rows around it lay out. So in initView, after the listeners are wired, I record the status text and the retry button's visibility as the layout delivers them, and I restore exactly those values.

I also don't want onProgress to rewrite the status text on every tick. Progress updates are frequent. If the presenter or another part of the screen ever sets statusText during a normal download, an unconditional restore would overwrite it each time. A boolean that onError sets to true keeps the restore to the first update after a failure. The helper returns early when the flag is false, clears the flag, and then restores the text and the visibility. Ordinary progress without an error therefore behaves exactly as it does today.

The helper is called in two places. In onProgress it runs next to the existing drawable reset, and I update the comment there so it describes the whole recovery and not just the bar. In onComplete it runs before checkLoginAndNavigate. The activity finishes right after navigating, so this is mostly cosmetic, but it keeps the last frame consistent: a full, normal-colored bar should not sit under an error message while the next screen opens. Navigation logic, the token and skip-login checks, and finish() stay as they are.

A few edge cases need care. If onError fires twice in a row, the flag is simply true again and the stored idle text is untouched. I capture it only in initView and never in onError, so the error string can never become the "normal" text. If onError arrives and then onComplete arrives directly, the helper clears the error state before navigating. If the status text in the layout is empty, I store and restore an empty CharSequence, which is what was there. getText() can return a spannable that setText accepts, so no conversion is needed.

Nothing outside this activity has to change. The click listeners still receive this activity and 0. ZERO stays public with the same value, and the listeners that cast their target to this activity and read ZERO keep compiling and getting 0. The new fields and the helper are private. No string or drawable resources are added: the error string and both drawables are the ones already referenced. initView, onProgress, onError and onComplete keep their signatures and their final modifiers.

A test would drive the activity through onProgress, then onError, then onProgress again. It should check that statusText equals its initial value and that retryButton has its initial visibility after the second progress call. It should also check that the counter reads current plus one over total as before. A second case calls onProgress repeatedly without an error and asserts that statusText is never reset, for example by setting a custom text after start and confirming it survives. A third case goes from onError straight to onComplete and confirms the error text is gone before navigation.

One thing still has to be checked: whether ActionClickListener's handler already hides the retry button when it triggers the retry. It probably doesn't, since the activity alone owns the button's visibility here. If it does, restoring the recorded visibility on the next progress update is harmless, because it sets the same value the listener would have set.

@@ -28,6 +28,14 @@
 
     public static final int ZERO = 0;
 
+    // What statusText and retryButton looked like before any error, so a resumed download can
+    // put them back exactly as the layout had them.
+    private CharSequence idleStatusText;
+    private int idleRetryVisibility;
+
+    // Set by onError and cleared once progress resumes or the download completes.
+    private boolean errorShown;
+
     @Override
     public final void initView() {
         // The intro link shows underlined text; its click and the retry click both go to listeners
@@ -35,6 +43,9 @@
         binding.linkView.setUnderlineText(getString(R.string.app_intro_btn_summary));
         binding.linkView.setOnClickListener(new DispatchClickListener(this, 0));
         binding.retryButton.setOnClickListener(new ActionClickListener(this, 0));
+        // Remember the initial status line and retry visibility; onError overwrites both.
+        idleStatusText = binding.statusText.getText();
+        idleRetryVisibility = binding.retryButton.getVisibility();
     }
 
     @Override
@@ -43,8 +54,10 @@
         binding.progressText.setText((current + 1) + "/" + total);
         View topView = binding.progressBar.getTopView();
         // The normal drawable is set on every update, which restores the bar after onError turned
-        // it red and a retry resumed progress.
+        // it red and a retry resumed progress. The first update after an error also restores the
+        // status text and hides the retry button again.
         topView.setBackgroundResource(R.drawable.app_asset_progress_top);
+        clearErrorState();
         binding.progressBar.setPercent(percent);
     }
 
@@ -53,6 +66,7 @@
         binding.progressBar.getTopView().setBackgroundResource(R.drawable.app_asset_progress_red);
         binding.statusText.setText(getString(R.string.app_asset_download_error));
         binding.retryButton.setVisibility(View.VISIBLE);
+        errorShown = true;
     }
 
     @Override
@@ -60,7 +74,22 @@
         binding.progressBar.getTopView().setBackgroundResource(R.drawable.app_asset_progress_top);
         // Forces the bar to full whatever percent was last reported.
         binding.progressBar.setPercent(1.0f);
+        clearErrorState();
         checkLoginAndNavigate();
+    }
+
+    /**
+     * Undoes what onError did to the status text and retry button, putting back the values the
+     * layout had when the screen was set up. Does nothing unless an error is currently shown, so
+     * ordinary progress updates leave the status text alone.
+     */
+    private void clearErrorState() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        binding.statusText.setText(idleStatusText);
+        binding.retryButton.setVisibility(idleRetryVisibility);
     }
 
     public final void checkLoginAndNavigate() {
